When the agenda has no match for a map or for a set of locations, the combined location source gives up, even if the exhibitors data could answer. Pins and single locations already draw on both. Map file and map name lookups should also be answered from the exhibitors data when the agenda has nothing, so that exhibitor-only locations can be placed on a map. Whatever the agenda answers today must stay the same.

GetMapFiles and GetMapNameFromLocations each hand their arguments to the source at index 0, the agenda, and return its answer unchanged. The comment in GetMapFiles says outright that the exhibitors source is never consulted. The file header describes a different rule for the other lookups: single-location queries fall back to exhibitors, and pin queries gather from both. So an exhibitor can be found as a location or a pin while the map it sits on cannot be resolved. MapEPWebActivity builds this class with "exhibitors" as its table name, so exhibitor locations are a case that matters there.

I want the rule the header already gives for single locations: ask the agenda first, and ask exhibitors only when the agenda returns false. Merging both answers, as the pin query does, would suit the file list badly, because a map known to both sources could appear twice and callers that get agenda results today would see extra entries. For map names it makes even less sense, since the result goes into a String array that the caller supplies and a second answer could overwrite the first. Agenda first also means that any call returning true today returns the same result and never reaches the second source.

Take a GetMapNameFromLocations call with a list holding only "Booth 12", which the agenda does not know. At present the agenda returns false and the caller gets false. With the fallback, the same list and the same mapName array go to the exhibitors source, and the caller gets its result: true with the name filled in if it knows the booth, false otherwise. Similarly, GetMapFiles for "Hall B" returns false now when the agenda has no such map, and will return whatever exhibitors reports for "Hall B".

Some edges remain. A location list that mixes agenda rooms and booths is still settled by the agenda alone whenever it returns true, which is today's behaviour and which I leave as it is. The fallback relies on false meaning that nothing was found. If the agenda source ever adds entries to mapFilesList and still returns false, those entries stay in the list ahead of the exhibitors' ones. That is probably not how it behaves, but it has to be checked, as does whether the exhibitors source gives a meaningful answer to both calls. A miss in both sources now costs a second lookup, which seems acceptable for a query that would otherwise fail.

The header sentence saying that these lookups go only to the agenda becomes false, as does the comment in GetMapFiles, so both need rewording. Tests should pin down three cases for each method: an agenda hit leaves the exhibitors source uncalled, an agenda miss returns the exhibitors' result through the caller's own list or array, and a miss in both returns false. Substituting stub sources in the protected locationDataSourceArray is probably the easiest way to set these up.

@@ -1,9 +1,9 @@
 /*
  * Merges an agenda location source and an exhibitors location source so callers can treat them as
- * one LocationDataSource. Map file and map name lookups go only to the agenda source.
- * Single-location lookups try the agenda source first and fall back to the exhibitors source. Pin
- * queries gather results from both into one list. Room-name lookup adds a third fallback that
- * reads the "maps" table and fills the LocationInfo itself.
+ * one LocationDataSource. Map file, map name and single-location lookups try the agenda source
+ * first and fall back to the exhibitors source. Pin queries gather results from both into one
+ * list. Room-name lookup adds a third fallback that reads the "maps" table and fills the
+ * LocationInfo itself.
  */
 package com.norbera.common;
 
@@ -31,13 +31,24 @@
 
     @Override
     public boolean GetMapFiles(ArrayList<MapInfo> mapFilesList, String mapName) {
-        // Only the agenda source answers, and the exhibitors source is never consulted.
-        return locationDataSourceArray.get(0).GetMapFiles(mapFilesList, mapName);
+        // The two sources are not merged: the exhibitors source is asked only when the agenda
+        // source reports no map files, so a map known to both is not listed twice.
+        if (!locationDataSourceArray.get(0).GetMapFiles(mapFilesList, mapName)) {
+            return locationDataSourceArray.get(1).GetMapFiles(mapFilesList, mapName);
+        } else {
+            return true;
+        }
     }
 
     @Override
     public boolean GetMapNameFromLocations(ArrayList<String> locationList, String[] mapName) {
-        return locationDataSourceArray.get(0).GetMapNameFromLocations(locationList, mapName);
+        // A list that the agenda source can resolve keeps the agenda's map name. The exhibitors
+        // source gets the whole list when the agenda source finds no map for it.
+        if (!locationDataSourceArray.get(0).GetMapNameFromLocations(locationList, mapName)) {
+            return locationDataSourceArray.get(1).GetMapNameFromLocations(locationList, mapName);
+        } else {
+            return true;
+        }
     }
 
     @Override
